routeRechargeActivity and routeWithdrawActivity both let the caller pass an activity, but only the direct path to top-up uses it. The withdraw screen, the login screen behind the bind dialog buttons, the top-up screen behind skip, and the main screen for splash entries all start without it. Whichever path the user takes, every screen these two routes open should start from the caller's activity when one is given. Skip should also open top-up exactly as the direct path does, including its launch flags. Calls that pass no activity should otherwise behave as they do today.

The two money routes accept an activity for one purpose: the caller wants the next screen started from it and not from a default context. The code keeps that promise in only one place, the end of routeRechargeActivity, where the top-up postcard finishes with navigation(activity). Every other exit from these two functions calls navigation() with no argument, directly or through routeLoginActivity and routeMainActivity, so the supplied activity is silently dropped.

The clearest case is the end of routeWithdrawActivity. It has an activity parameter, yet it builds "/topup/withdraw_activity", attaches arg_from and calls plain navigation(). Passing an activity there changes nothing at all, although the signature says otherwise. The function right after it opens the same path and documents that it starts from the given activity when one is passed, and JumpUtil already calls it with one. So starting the withdraw screen from an activity is an accepted way to open it.

The bind dialogs have the same gap one step later. Their positive and negative buttons call routeLoginActivity with EnterTypeEnum.BIND and a PHONE or EMAIL login type. That function has no way to receive a starting activity, so the dialog could not forward it even if it tried. The splash detour is similar: when from is "/main/splash_activity", both routes call routeMainActivity(0, advert), which takes no activity either.

Skip in the recharge dialogs has a second difference. The direct path sets FLAG_ACTIVITY_NO_USER_ACTION, and adds FLAG_ACTIVITY_NEW_TASK only when activity is null. Skip builds the same "/topup/topup_activity" postcard with arg_from and nothing else. A user who dismisses the bind prompt therefore gets a differently launched top-up screen from a user who never saw it, and nothing in the code suggests that this is intended.

Take routeWithdrawActivity with from = "mine", an activity called host, and a user whose phone flag is 1. The bind check does not apply, so the call reaches the last postcard. Today that postcard ends in navigation(), and ARouter falls back to its application context. With the new lines it ends in navigation(host), so host is the context that starts the screen. The path and the arg_from value "mine" are the same in both cases.

Now take routeRechargeActivity with the same host and from, for a user who gets the dialog and taps skip. Today the postcard carries arg_from = "mine", no explicit flags and no context. Afterwards it carries the same extra plus FLAG_ACTIVITY_NO_USER_ACTION, and it starts from host. If activity is null instead, skip gets both NO_USER_ACTION and NEW_TASK, which is what the direct path already does for a null activity. This is the one effect that a caller without an activity can notice, and the request asks for it.

To carry the activity through, routeLoginActivity and routeMainActivity each need an optional trailing activity parameter that defaults to null. routePlayerActivity already has that shape, so it fits the object's conventions. Putting it last matters, because existing Kotlin calls pass the earlier arguments by position or by name and must keep their meaning. With the default, navigation(activity) receives null, which ARouter treats the same as navigation() without an argument.

I considered having the dialog callbacks build the login postcard themselves, which would leave routeLoginActivity alone. That would copy the "/main/login_activity" path and its three extra keys to a second place, and those keys have to match what the login screen reads. Extending the existing function keeps the path and keys in one spot, and any other caller gains the option as well.

Eight callbacks open the login screen in bind mode, and they differ only in the login type. Adding one more argument to each would make a repeated four-line call longer still. I would rather add a small private function, routeBindActivity, that takes the login type and the activity and fixes the enter type to BIND. Each callback then states only what it varies. The function passes no source, so arg_from on the login screen stays null, as it is for these buttons now.

For top-up, the flag logic that sits at the end of routeRechargeActivity becomes the body of a private routeTopUpActivity(activity, from), and the direct path and both skip buttons call it. Repeating the flag computation in the two callbacks would also work, but then three copies would have to agree, and a mismatch between copies is the very problem being fixed. The flag rules and the comment explaining them stay as they are.

I leave the four BindDialog constructions separate. Folding them into one parameterised builder is tempting, since they differ mainly in button order, texts and the skip button. But that would restructure working dialog code for a request about launch context, and it would make it harder to see that the buttons keep their order. The conditions that decide whether a dialog appears are also untouched, and withdraw still sets showOther to false, so it gains no way past the dialog.

The callbacks now capture the activity until the dialog goes away. The dialog is shown through the fragment manager that the caller supplies, which probably belongs to a screen inside that same activity, so the dialog should not outlive it. If a caller ever passed an activity other than the dialog's host, the button would start from that one, which is still what the argument asks for. I see no need for a finished-activity check here, since the direct path has none either.

Two comments would become false and have to change with the code. The one in recharge says that skip sends only arg_from, without the flags used further down. The one at the end of withdraw says that it uses navigation() without flags. Withdraw still sets no flags, so that half stays true, but the comment must now say that the screen starts from the given activity. The comments on routeLoginActivity and routeMainActivity should mention the new argument too.

A test should record the context and flags of each postcard. With an activity, withdraw, both bind buttons in each button order, skip and the splash detour must all start from that activity. Skip must produce the same flags as the direct path, with NEW_TASK present only for a null activity. It should also pin that PHONE and EMAIL stay on their present buttons in all four dialogs, because swapping two login types is the easiest mistake to make here.

@@ -81,32 +81,48 @@
     /**
      * The defaults give a plain login (LOGIN enter type, login type 0, no source). The bind
      * dialogs in the recharge and withdraw routes reuse this with EnterTypeEnum.BIND and PHONE or
-     * EMAIL login types. A null from is still put as an extra.
+     * EMAIL login types. A null from is still put as an extra. The given activity, when present,
+     * is the context used to start the screen.
      */
     fun routeLoginActivity(
         enterType: Int = EnterTypeEnum.LOGIN.value(),
         loginType: Int = 0,
-        from: String? = null
+        from: String? = null,
+        activity: Activity? = null
     ) {
         ARouter.getInstance().build("/main/login_activity")
             .withInt("arg_enter_type", enterType)
             .withInt("arg_login_type", loginType)
             .withString("arg_from", from)
-            .navigation()
+            .navigation(activity)
+    }
+
+    /**
+     * Opens the login screen in bind mode for the buttons of the bind dialogs. No source is
+     * passed, so the login screen receives a null from.
+     */
+    private fun routeBindActivity(loginType: Int, activity: Activity?) {
+        routeLoginActivity(
+            enterType = EnterTypeEnum.BIND.value(),
+            loginType = loginType,
+            activity = activity
+        )
     }
 
     /**
      * highlight defaults to 0 and advert may be null. The recharge and withdraw routes call this
-     * with 0 and their advert when they are entered from the splash screen.
+     * with 0, their advert and their activity when they are entered from the splash screen. The
+     * given activity, when present, is the context used to start the screen.
      */
     fun routeMainActivity(
         highlight: Int = 0,
-        advert: Advert? = null
+        advert: Advert? = null,
+        activity: Activity? = null
     ) {
         ARouter.getInstance().build("/main/main_activity")
             .withInt("arg_highlight", highlight)
             .withParcelable("arg_advert", advert)
-            .navigation()
+            .navigation(activity)
     }
 
     /**
@@ -551,13 +567,14 @@
             if (from == "/main/splash_activity") {
                 routeMainActivity(
                     0,
-                    advert
+                    advert,
+                    activity
                 )
                 return
             }
             // Any mode other than PHONE, or a null global config, puts bind-phone on the positive
             // button. The PHONE mode swaps the two buttons below. In both dialogs, skip opens
-            // top-up with only arg_from, without the flags used further down.
+            // top-up exactly as the direct path further down does.
             if (Session.globalConfig?.priority_login_mode != LoginTypeEnum.PHONE.value()) {
                 BindDialog(
                     content = ResUtils.string(R.string.common_unbind_email),
@@ -566,21 +583,15 @@
                     otherConText = ResUtils.string(R.string.common_skip),
                     positiveCallback = {
                         it.dismiss()
-                        routeLoginActivity(
-                            EnterTypeEnum.BIND.value(),
-                            LoginTypeEnum.PHONE.value()
-                        )
+                        routeBindActivity(LoginTypeEnum.PHONE.value(), activity)
                     },
                     negativeCallback = {
                         it.dismiss()
-                        routeLoginActivity(
-                            EnterTypeEnum.BIND.value(),
-                            LoginTypeEnum.EMAIL.value()
-                        )
+                        routeBindActivity(LoginTypeEnum.EMAIL.value(), activity)
                     },
                     otherCallback= {
                             it.dismiss()
-                        ARouter.getInstance().build("/topup/topup_activity").withString("arg_from", from).navigation()
+                        routeTopUpActivity(activity, from)
                     },
                     showOther = true
                 ).show(childFragmentManager, "")
@@ -593,26 +604,28 @@
                 otherConText = ResUtils.string(R.string.common_skip),
                 positiveCallback = {
                     it.dismiss()
-                    routeLoginActivity(
-                        EnterTypeEnum.BIND.value(),
-                        LoginTypeEnum.EMAIL.value()
-                    )
+                    routeBindActivity(LoginTypeEnum.EMAIL.value(), activity)
                 },
                 negativeCallback = {
                     it.dismiss()
-                    routeLoginActivity(
-                        EnterTypeEnum.BIND.value(),
-                        LoginTypeEnum.PHONE.value()
-                    )
+                    routeBindActivity(LoginTypeEnum.PHONE.value(), activity)
                 },
                 otherCallback= {
                     it.dismiss()
-                    ARouter.getInstance().build("/topup/topup_activity").withString("arg_from", from).navigation()
+                    routeTopUpActivity(activity, from)
                 },
                 showOther = true
             ).show(childFragmentManager, "")
             return
         }
+        routeTopUpActivity(activity, from)
+    }
+
+    /**
+     * Starts the top-up screen for both the direct path and the skip button of the bind dialogs,
+     * so the context and flags are the same either way.
+     */
+    private fun routeTopUpActivity(activity: Activity?, from: String?) {
         // NO_USER_ACTION is always set. NEW_TASK is added when no activity is given, because
         // Android requires it when an activity is started from a non-activity context.
         var flag = Intent.FLAG_ACTIVITY_NO_USER_ACTION
@@ -631,13 +644,15 @@
         activity: Activity? = null,
         advert: Advert? = null
     ) {
+        // Every screen opened from here starts from activity when the caller passes one.
         // Unlike recharge, this bind check has no isMine switch, so it runs for every caller whose
         // user has both flags equal to 2.
         if (UserLiveData.get().value?.phone_is_binded == 2 && UserLiveData.get().value?.email_is_binded == 2) {
             if (from == "/main/splash_activity") {
                 routeMainActivity(
                     0,
-                    advert
+                    advert,
+                    activity
                 )
                 return
             }
@@ -652,17 +667,11 @@
                     otherConText = ResUtils.string(R.string.theme_cancel),
                     positiveCallback = {
                         it.dismiss()
-                        routeLoginActivity(
-                            EnterTypeEnum.BIND.value(),
-                            LoginTypeEnum.PHONE.value()
-                        )
+                        routeBindActivity(LoginTypeEnum.PHONE.value(), activity)
                     },
                     negativeCallback = {
                         it.dismiss()
-                        routeLoginActivity(
-                            EnterTypeEnum.BIND.value(),
-                            LoginTypeEnum.EMAIL.value()
-                        )
+                        routeBindActivity(LoginTypeEnum.EMAIL.value(), activity)
                     },
                     showOther = false
                 ).show(childFragmentManager, "")
@@ -675,28 +684,22 @@
                 otherConText = ResUtils.string(R.string.theme_cancel),
                 positiveCallback = {
                     it.dismiss()
-                    routeLoginActivity(
-                        EnterTypeEnum.BIND.value(),
-                        LoginTypeEnum.EMAIL.value()
-                    )
+                    routeBindActivity(LoginTypeEnum.EMAIL.value(), activity)
                 },
                 negativeCallback = {
                     it.dismiss()
-                    routeLoginActivity(
-                        EnterTypeEnum.BIND.value(),
-                        LoginTypeEnum.PHONE.value()
-                    )
+                    routeBindActivity(LoginTypeEnum.PHONE.value(), activity)
                 },
                 showOther = false
             ).show(childFragmentManager, "")
             return
         }
 
-        // Reached when the user is null or either flag is not 2. It uses navigation() without
-        // flags.
+        // Reached when the user is null or either flag is not 2. It starts from the given
+        // activity when one is passed, and sets no flags.
         ARouter.getInstance().build("/topup/withdraw_activity")
             .withString("arg_from", from)
-            .navigation()
+            .navigation(activity)
     }
     /**
      * Opens the same withdraw path with no bind check and no arg_from, starting from the given
